The duplicate scan and the delete action in the scanning screen both hide their failures. If a file cannot be read during the scan, the comparison is silently skipped and the screen still says "Scanning completed". If the scan loop is cut short by an unexpected null, it also says "Scanning completed" and may show the "no duplicates" view. After a delete, a file that could not be removed still disappears from the list as if it were gone. The user should be told when a scan is incomplete or a delete failed, and rows for files that still exist should stay.

The three scan tasks, asyDuplicateFiles, asyDuplicateAudio and asyDuplicatePic, each compare files with FileUtils.contentEquals inside a try block. That block catches IOException and only calls e.printStackTrace(). In the files task a comment explains this: the unreadable file is left unmatched and the inner loop moves on. Nothing records that this happened. A pair that could not be compared looks the same to the user as a pair that was compared and found different.

The whole loop in each task also sits inside a try that catches NullPointerException. A null list, path or label ends the loop early, and the catch only writes a Log.d line. The comments there say it plainly: the task then returns normally, so onPostExecute still reports completion. Each onPostExecute hides pauseResume, sets tooltext to "Scanning completed", and shows the result view when filterList is empty. So a scan that stopped after a few files can tell the user it finished and found nothing. That is the most misleading of the three gaps, because the user may decide the device has no duplicates when most files were never looked at.

The third gap is in DeleteDialog. The positive button adds every selected Data row to the deleted list before it even looks at the file. Then it deletes the file only if it exists and logs success. A failed delete gets no log line and no message. update(deleted) then passes every selected row to the adapter's changeSize, so the row vanishes even though the file is still on disk. The comment above the loop admits this. File.delete can also throw SecurityException, and nothing catches that, so one such file would throw out of the click handler and crash the screen.

For the scan, I want two separate outcomes on the activity. The first is a count of content comparisons that failed with IOException. The second is a flag saying the loop was ended by an unexpected null. Activity fields are enough for this, because onCreate executes only one of the three scan tasks, so only one writes them. A fresh activity, as after rotation, starts with zero and false. The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so they don't need to be volatile.

Instead of patching three nearly identical onPostExecute bodies, I move the shared ending into one private method, showScanOutcome, and each onPostExecute calls it. The three bodies are identical apart from their comments, so a single method keeps them from drifting apart again. It also means the new messages exist in one place. The method hides pauseResume as before. If the flag is set, it sets tooltext to "Scanning stopped by an error", shows a long Toast saying results may be incomplete, and leaves the result view hidden. An empty filterList no longer proves there are no duplicates, so the no-result view would be a false claim. Otherwise it sets "Scanning completed" as today. If any comparisons failed, it shows a Toast with the count, and it then shows the result view when filterList is empty, exactly as now. onCancelled is not touched, so a stopped scan still keeps "Scanning Stop" in tooltext.

I considered counting unreadable files instead of failed comparisons. When contentEquals throws, the code cannot tell whether file1 or file2 was the cause. Naming one of them would be a guess. Counting comparisons is accurate, and the message says "a file could not be read" without naming which one. In place of printStackTrace, the IOException catch now logs both paths with Log.w and the exception, so someone reading the log can still find the file. The files task keeps its comment about leaving the file unmatched, with one sentence added about the count.

Here is an example. A scan over two files has A readable and B unreadable. Today i=0 compares A with B, contentEquals throws, and the stack trace is printed. B is not labelled "scan", so i=1 compares B with A and throws again. The task ends with "Scanning completed", filterList is empty, and the result view appears. With the new code, failedComparisons is 2 after the loop. tooltext still reads "Scanning completed", a Toast says "2 comparisons failed because a file could not be read", and the result view still appears because the scan did reach every file.

The NullPointerException catches now set scanStoppedByError and log with Log.e and the exception, replacing the Log.d line. The comments there currently say onPostExecute reports completion. That is no longer true, so they now say the failure is recorded for onPostExecute to report. The comment above the files task's onPostExecute about found() posts being queued earlier stays accurate. It explains why showScanOutcome sees the complete filterList.

For deletion, the rule becomes simple: a row is handed to changeSize only if its file is gone afterwards. If the file does not exist before the delete, it is already gone, so the row is removed and a warning is logged. This matches what the user sees today for a file that vanished on its own. If delete() returns true, the row is removed as now, with the same success log. If delete() returns false or throws SecurityException, the row stays, a failure counter goes up, and a warning with the path is logged. After update(deleted), a long Toast says "1 File could not be deleted" or "N Files could not be deleted", using the same capitalisation as the dialog's own wording.

A second example. The user selects two rows, and the first file's delete returns false. Today both rows go to changeSize and both disappear, with no message. With the new code, only the second row goes to changeSize, the first stays in the list, and the Toast reads "1 File could not be deleted". Clearing selectedPositions and sending the "start" broadcast happen in the same order as before. The comment that the deleted rows are gone and the rest are unchecked is still true, because the failed row is one of the rest. update is still called when every delete fails and deleted is empty, which keeps the adapter's unchecking behaviour.

Nothing changes for the back and rotation paths. onBackPressed, showBackDialog and onDestroy are left alone. The scan tasks' statuses and the way they are cancelled stay the same, so the existing tests that rotate the screen and press back while scanning or after completion see the same behaviour. The deleted list keeps the same element order, restricted to rows whose file is gone. changeSize probably removes rows by identity or equality with filterList entries. I pass the same Data instances taken from filterList as before, so that should still hold, though the adapter's matching still has to be checked.

A test should cover four cases. A selected row whose file still exists after the delete stays in the adapter's list, and a Toast appears. A selected row whose file was already missing is removed. A scan ended by a NullPointerException does not show the result view and does not say "Scanning completed". A scan over an unreadable file still completes and reports a non-zero count.

@@ -90,6 +90,14 @@
      */
     private Handler handle;
 
+    /**
+     * Content comparisons of the running scan that failed with an IOException. Written by the
+     * scan thread and read in onPostExecute, which AsyncTask runs after doInBackground returns.
+     */
+    private int failedComparisons = 0;
+    /** Set by the running scan when an unexpected null ends its loop before the last file. */
+    private boolean scanStoppedByError = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,21 +290,37 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Collects the Data rows at the chosen positions whether or not their file was
-                // actually removed. A missing file or a failed delete is passed over without
-                // telling the user, and the row is still handed to the adapter's changeSize.
+                // Collects the Data rows whose file is gone afterwards: removed now, or already
+                // missing before the delete. A file that still exists after a failed delete keeps
+                // its row, and the user is told how many files could not be deleted.
                 final ArrayList<Data> deleted = new ArrayList<>();
+                int failed = 0;
                 for (Integer integer : list) {
-                    deleted.add(filterList.get(integer));
-                    File file = new File(filterList.get(integer).getPath());
-                    if (file.exists()) {
+                    Data data = filterList.get(integer);
+                    File file = new File(data.getPath());
+                    if (!file.exists()) {
+                        Log.w(TAG, "onClick: already missing " + data.getPath());
+                        deleted.add(data);
+                        continue;
+                    }
+                    try {
                         if (file.delete()) {
                             Log.d(TAG, "onClick: success" + integer);
+                            deleted.add(data);
+                        } else {
+                            failed++;
+                            Log.w(TAG, "onClick: could not delete " + data.getPath());
                         }
+                    } catch (SecurityException e) {
+                        failed++;
+                        Log.w(TAG, "onClick: not allowed to delete " + data.getPath(), e);
                     }
                 }
                 //after deleting pass the deleted files to the adapter and notify others
                 update(deleted);
+                if (failed > 0) {
+                    Toast.makeText(ScanningActivity.this, failed == 1 ? "1 File could not be deleted" : failed + " Files could not be deleted", Toast.LENGTH_LONG).show();
+                }
                 // The deleted rows are gone and the rest are unchecked, so nothing stays selected.
                 selectedPositions = new ArrayList<>();
                 // Broadcasts an Intent with action "start" after the list change, for any receiver
@@ -343,6 +367,28 @@
                 filterList.add(data);
             }
         });
+    }
+
+    /**
+     * Reports how a scan that was not cancelled ended. Runs on the UI thread from onPostExecute,
+     * after every found() post of the scan has been applied to filterList.
+     */
+    private void showScanOutcome() {
+        pauseResume.setVisibility(View.GONE);
+        if (scanStoppedByError) {
+            // The scan did not reach every file, so an empty filterList does not mean that there
+            // are no duplicates and the no-result view stays hidden.
+            tooltext.setText("Scanning stopped by an error");
+            Toast.makeText(ScanningActivity.this, "Scanning stopped before all files were checked, results may be incomplete", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tooltext.setText("Scanning completed");
+        if (failedComparisons > 0) {
+            Toast.makeText(ScanningActivity.this, failedComparisons + (failedComparisons == 1 ? " comparison" : " comparisons") + " failed because a file could not be read", Toast.LENGTH_LONG).show();
+        }
+        if (filterList.size() == 0) {
+            result.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -502,8 +548,10 @@
                                     }
                                 } catch (IOException e) {
                                     // A file that cannot be read is left unmatched, and the inner
-                                    // loop goes on to the next j.
-                                    e.printStackTrace();
+                                    // loop goes on to the next j. The failure is counted so the
+                                    // user learns at the end that the result may be incomplete.
+                                    failedComparisons++;
+                                    Log.w(TAG, "doInBackground: could not compare " + file1.getPath() + " with " + file2.getPath(), e);
                                 }
                             }
                     }
@@ -535,9 +583,10 @@
 
 
             } catch (NullPointerException e) {
-                // A null list, path or label ends the loop early. The task then returns normally,
-                // so onPostExecute still reports completion.
-                Log.d(TAG, "doInBackground: " + e);
+                // A null list, path or label ends the loop early. The task still returns normally,
+                // so the failure is recorded for onPostExecute to report instead of completion.
+                scanStoppedByError = true;
+                Log.e(TAG, "doInBackground: scan stopped early", e);
             }
 
 
@@ -552,15 +601,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            pauseResume.setVisibility(View.GONE);
-            tooltext.setText("Scanning completed");
             // onPostExecute only runs if the task was not cancelled. Every found() post was queued
-            // earlier on the same main thread, so an empty filterList here means no duplicates
-            // were found.
-            if (filterList.size() == 0) {
-                result.setVisibility(View.VISIBLE);
-            }
-
+            // earlier on the same main thread, so showScanOutcome sees the complete filterList.
+            showScanOutcome();
         }
 
         @Override
@@ -605,7 +648,8 @@
                                         matched = true;
                                     }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    failedComparisons++;
+                                    Log.w(TAG, "doInBackground: could not compare " + file1.getPath() + " with " + file2.getPath(), e);
                                 }
 
                             }
@@ -632,8 +676,10 @@
 
 
             } catch (NullPointerException e) {
-                // Ends the loop early; the task still completes normally, so onPostExecute runs.
-                Log.d(TAG, "doInBackground: " + e);
+                // Ends the loop early; the task still completes normally, so onPostExecute runs
+                // and reports the recorded failure.
+                scanStoppedByError = true;
+                Log.e(TAG, "doInBackground: scan stopped early", e);
             }
 
 
@@ -643,13 +689,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            pauseResume.setVisibility(View.GONE);
-            tooltext.setText("Scanning completed");
-            // All found() posts were queued before this, so an empty list means no duplicates.
-            if (filterList.size() == 0) {
-                result.setVisibility(View.VISIBLE);
-            }
-
+            // All found() posts were queued before this, so filterList is complete.
+            showScanOutcome();
         }
 
         @Override
@@ -700,7 +741,8 @@
                                             matched = true;
                                         }
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        failedComparisons++;
+                                        Log.w(TAG, "doInBackground: could not compare " + file1.getPath() + " with " + file2.getPath(), e);
                                     }
 
                                 }
@@ -728,8 +770,9 @@
                 }
             } catch (NullPointerException e) {
                 // Ends the loop early; onPostExecute still runs because the task was not
-                // cancelled.
-                Log.d(TAG, "doInBackground: " + e);
+                // cancelled, and reports the recorded failure.
+                scanStoppedByError = true;
+                Log.e(TAG, "doInBackground: scan stopped early", e);
             }
 
 
@@ -739,13 +782,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            pauseResume.setVisibility(View.GONE);
-            tooltext.setText("Scanning completed");
-            // filterList is complete by now, so an empty list shows the no-result view.
-            if (filterList.size() == 0) {
-                result.setVisibility(View.VISIBLE);
-            }
-
+            // filterList is complete by now, so showScanOutcome can decide on the no-result view.
+            showScanOutcome();
         }
 
         @Override
